The favourite brands list can only be shown whole. A member with many favourites has to scroll page after page to find one brand, because there is no way to narrow the list by name.

Let the screen give a search text, so that the list starts again with only the brands whose name or full name contains it, ignoring case and surrounding blanks. Matches on later pages must still be found. Blank text shows everything. Refreshing keeps the current text, which the screen can read back. Removing all favourites still removes every one, whatever the text.

Today the list has no input besides "start again". `refreshes` is a `MutableLiveData<Unit>`, `refresh()` sets it to `Unit`, and `switchMap` answers each value with a new `Pager` over a `BrandPagingSource` that takes no arguments. Every row the server returns becomes a `BrandEntity` and lands in the page. A member looking for one brand can therefore only scroll.

The screen cannot do this well on its own, since it only holds the pages loaded so far and a match further down would be missing. The request takes an offset and a size, and I see no name parameter in the call, so I won't assume the server can search. That leaves filtering here, as pages arrive. `PagingData.filter` on the finished flow would also work, but the source already has each row's `name` and `fullName` in hand when it builds the entity, so I would rather test them there and build only the entities that are kept.

The filter text needs a home that both `refresh()` and the new function share. A separate field next to `refreshes` would give two pieces of state to keep in step. Instead `refreshes` can carry the text itself: its type becomes `String`, and the `switchMap` lambda hands the value to the source. Each `Pager` is then tied to exactly one text for its whole life. `refresh()` sets the current text again, which still triggers `switchMap` because `LiveData` dispatches equal values. Before anything has been set the value is null, and `orEmpty()` turns that into the unfiltered list.

The part that is easy to get wrong is the next key. At present it is computed from `page.size`, which equals the number of rows received. Once rows are dropped, those two numbers differ. Take 45 favourites, a search for "sun", and 3 matches among the first 20 rows. Today offset 0 gives a page of 20 and next key 20. If I filtered and kept `page.size`, 3 would be less than the load size of 20, the key would be null, and the list would end after one request. So the key has to come from the unfiltered response: the page holds 3 brands, the key is 20, and the last request at offset 40 receives 5 rows and ends the list.

A full response without any match gives an empty page with a non-null next key. The key still grows by the rows received, so no offset repeats. Paging should go on loading while it has too few items to meet its prefetch distance, but this deserves a test against the real `Pager` and not only against `load`.

An empty text is contained in every string, so the unfiltered case needs no branch and gives the same pages and keys as now. The screen already calls `refresh()` and `deleteAll()` without arguments, and both calls keep working as they are. `deleteAll()` keeps its meaning too, but next to a filtered list "all" becomes ambiguous, so its comment should say that the filter plays no part.

For the new entry point I trim the text and return early if it equals the text in use, so that typing a trailing space does not reload the list. A failed list is therefore retried through `refresh()`, not by submitting the same text again. Otherwise it clears `failed` exactly as `refresh()` does, so an old failure does not linger over a new search. Each new text starts a new `Pager` cached in `viewModelScope`, so a screen that searches while the user types should probably wait for a short pause first.

Tests should pin down the key for a full response with few matches and with none, a match on the full name alone, a match in different case, `refresh()` keeping the text, and blank text bringing the whole list back. One more should check that `deleteAll()` under an active filter still sends every id.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged LiveData of favourite brands that restarts with a fresh Pager each time refresh
- * emits into refreshes. Nothing loads until refresh is first called, because switchMap only runs
- * once refreshes has a value. Pages are keyed by request offset. Deletions go through a shared
+ * or filterByName emits the name filter into refreshes. Nothing loads until one of them is first
+ * called, because switchMap only runs once refreshes has a value. Pages are keyed by request
+ * offset, counted in rows as the server sends them. Deletions go through a shared
  * helper that creates a new result LiveData for each call.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.viewmodel
@@ -35,11 +36,12 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
-    private val refreshes = MutableLiveData<Unit>()
+    // Holds the name filter of the current list. Setting it, even to the same text, starts the list again.
+    private val refreshes = MutableLiveData<String>()
     private val failed = MutableLiveData(false)
 
-    private val brands: LiveData<PagingData<BrandEntity>> = refreshes.switchMap {
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { BrandPagingSource() }
+    private val brands: LiveData<PagingData<BrandEntity>> = refreshes.switchMap { filter ->
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { BrandPagingSource(filter) }
             .flow.cachedIn(viewModelScope).asLiveData()
     }
 
@@ -51,10 +53,24 @@
 
     fun refresh() {
         failed.value = false
-        refreshes.value = Unit
+        refreshes.value = nameFilter()
     }
 
-    /** Removes every favourite brand: the ids of all pages are fetched first. */
+    /** The text the list is narrowed by, empty while every brand is listed. */
+    fun nameFilter(): String = refreshes.value.orEmpty()
+
+    /**
+     * Starts the list again with only the brands whose name or full name contains [text], ignoring case and
+     * surrounding blanks; blank text lists every brand. The text already in use starts nothing, [refresh] does.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == refreshes.value) return
+        failed.value = false
+        refreshes.value = filter
+    }
+
+    /** Removes every favourite brand, whatever the name filter: the ids of all pages are fetched first. */
     fun deleteAll(): LiveData<Result<Boolean>> = delete {
         val ids = mutableListOf<Int>()
         do {
@@ -82,16 +98,22 @@
         return result
     }
 
-    private inner class BrandPagingSource : PagingSource<Int, BrandEntity>() {
+    private inner class BrandPagingSource(private val filter: String) : PagingSource<Int, BrandEntity>() {
+        private fun matches(name: String?): Boolean = name.orEmpty().contains(filter, ignoreCase = true)
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrandEntity> {
             val offset = params.key ?: 0
             return try {
-                val page = api.getFavoriteBrands(offset, params.loadSize).await().data.orEmpty()
+                val received = api.getFavoriteBrands(offset, params.loadSize).await().data.orEmpty()
+                val page = received
+                    .filter { matches(it.name) || matches(it.fullName) }
                     .map { BrandEntity(it.id, it.name.orEmpty(), null, it.fullName ?: it.name.orEmpty(), it.imageUrl) }
                 // There is no previous key. The next key is offset plus the rows received, or null
-                // once a page is shorter than requested; for example, offset 20 with 7 rows ends
-                // the list.
-                LoadResult.Page(page, null, if (page.size < params.loadSize) null else offset + page.size)
+                // once fewer rows than requested arrive; for example, offset 20 with 7 rows ends
+                // the list. Rows are counted before filtering, so a page with few or no matches
+                // does not end the list early.
+                val nextKey = if (received.size < params.loadSize) null else offset + received.size
+                LoadResult.Page(page, null, nextKey)
             } catch (e: Exception) {
                 // Uses postValue because load may run off the main thread. The flag stays true
                 // until refresh resets it.
